When the paging entity supplies a page number that does not fit in an Int, the documents list builds its filter for a completely different page. The number wraps silently, so a very large page can turn into page 0 or a negative page, both when loading forward and when loading backward. An out-of-range page should instead resolve to the nearest page number that an Int can hold, identically in both directions. Pages inside the Int range must give the same filters as today, and each filter must still reflect the provider's state when the page is requested.

Both page methods hand `pagingEntity` a lambda that receives `page` as a Long, while `createFilterForController` is given an Int. The lambdas bridge the two types with a bare `page.toInt()`. In Kotlin that conversion keeps the low 32 bits and discards the rest, so a value outside the Int range does not fail. It becomes some other, perfectly ordinary-looking number. The KDoc on `provideFilterForNextPage` even records this wrapping, but nothing in the code guards against it.

Two inputs show the effect. For a page of 4294967296, `toInt()` returns 0, so the filter describes page 0 although the list asked for something far beyond it. For 2147483648, one past the largest Int, it returns -2147483648. Neither result has any sensible relation to the page requested, and the code that consumes the filter has no means of telling that the number was damaged. Such pages are unlikely in ordinary scrolling, but if one does arrive, the request silently means something else, which is harder to diagnose than a page at the limit.

I want the conversion to saturate instead. Calling `coerceIn` on the Long with the Int bounds, and only then `toInt()`, makes the narrowing lossless, because the value is already in range. With that, both 4294967296 and 2147483648 give 2147483647, while page 3 gives 3 exactly as it does now. The order matters: clamping after `toInt()` would achieve nothing, since the value would already have wrapped.

The obvious alternative is to throw when the page does not fit. That would make the fault loud, but it would also introduce an exception into filter creation, where the present conversion never throws, and I would have to check how the code invoking the lambda deals with it. Widening the parameter of `createFilterForController` to Long is another option, but that reaches beyond this class, and the type behind it probably expects an Int as well. Saturating keeps the repair local and preserves the direction of the request: a page that is too large stays at the large end.

The same expression stands in both lambdas, so correcting each one separately would leave two copies of a rule that must agree. The KDoc of `provideFilterForPreviousPage` already promises that both directions build identical filters from the same id and page. I will therefore move the body into one private function, `createPageFilter`, which takes the document id and the page, and let both lambdas call it. The lambdas keep their four parameters and continue to ignore the Boolean and the last Int.

One property has to survive the move: `filterProvider.get()` must run on every invocation, because the filter has to reflect the provider's state at the moment a page is requested. Since `createPageFilter` is called from inside the lambda and calls `get()` itself, the timing is unchanged. The comment at the top attributes that call to the lambda directly, and the next-page KDoc describes the wrapping, so both need rewording. The constructor keeps its two parameters, so the generated factory that calls `MyDocsEntity(pagingEntity, filterProvider)` is unaffected.

At the edges, 2147483647 and -2147483648 are themselves valid Ints and pass through untouched, as do 0 and in-range negative pages. I am deliberately not clamping at zero, because whether a negative page is meaningful is not something this class decides, and changing it would alter filters that are built today. A null `documentId` is forwarded as before. The one consequence to accept is that two different pages above the limit now produce the same page number in the filter.

A test should capture the lambda passed to `filterForNext` and the one passed to `filterForPrevious`, then check the page that reaches `createFilterForController`. The useful values are 3, both Int bounds, 2147483648, 4294967296 and -2147483649, the last of which wraps to 2147483647 today and should give -2147483648. The test should also invoke a lambda twice and verify that `filterProvider.get()` is called twice, so that nobody later hoists the provider call out of the per-page path.

@@ -2,8 +2,9 @@
  * Adapts a generic PagingEntity to the documents screen by forwarding every paging and list member
  * to the wrapped pagingEntity. Only the next- and previous-page filter methods add logic: they
  * give pagingEntity a lambda that turns the document id and page it supplies into a
- * MyDocumentsFilter. That lambda calls filterProvider.get() on each invocation, so the filter is
- * built from the provider's state at the moment a page is requested rather than at construction.
+ * MyDocumentsFilter through createPageFilter. That function limits the page to the Int range and
+ * calls filterProvider.get() on each invocation, so the filter is built from the provider's state
+ * at the moment a page is requested rather than at construction.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.domain.entity
 
@@ -37,13 +38,11 @@
 
     /**
      * pagingEntity passes the lambda a document id, a page and two further arguments. Only the id
-     * and page are used, and page is narrowed from Long to Int with toInt, which wraps values
-     * beyond the Int range.
+     * and page are used, and createPageFilter narrows page from Long to Int without wrapping.
      */
     override fun provideFilterForNextPage(): FilterAndPageProvider<MyDocumentsFilter> {
         return pagingEntity.filterForNext { documentId: Long?, _: Boolean, page: Long, _: Int ->
-            filterProvider.get()
-                .createFilterForController(documentId, page.toInt())
+            createPageFilter(documentId, page)
         }
     }
 
@@ -53,8 +52,7 @@
      */
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<MyDocumentsFilter> {
         return pagingEntity.filterForPrevious { documentId: Long?, _: Boolean, page: Long, _: Int ->
-            filterProvider.get()
-                .createFilterForController(documentId, page.toInt())
+            createPageFilter(documentId, page)
         }
     }
 
@@ -109,4 +107,28 @@
     /** @SelfDocumented */
     override fun toListData(): ListData =
         pagingEntity.toListData()
+
+    /**
+     * Builds the filter of one page for both directions.
+     *
+     * pagingEntity supplies the page as Long, while createFilterForController takes an Int. A page
+     * outside the Int range is replaced with the nearest Int bound, because a bare toInt would wrap
+     * it to an unrelated page. Pages inside the range are passed unchanged.
+     *
+     * filterProvider.get() has to stay here, so that every request sees the provider's current state.
+     */
+    private fun createPageFilter(documentId: Long?, page: Long): MyDocumentsFilter {
+        val controllerPage = page.coerceIn(MIN_CONTROLLER_PAGE, MAX_CONTROLLER_PAGE).toInt()
+        return filterProvider.get()
+            .createFilterForController(documentId, controllerPage)
+    }
+
+    private companion object {
+
+        /** Smallest page number that createFilterForController can take. */
+        const val MIN_CONTROLLER_PAGE: Long = Int.MIN_VALUE.toLong()
+
+        /** Largest page number that createFilterForController can take. */
+        const val MAX_CONTROLLER_PAGE: Long = Int.MAX_VALUE.toLong()
+    }
 }
